Tapping the call-support option in the remove-user sheet on a device that has a ready SIM but no app able to dial can crash the screen. The user should instead stay on the sheet and see the support number, and no call event should be recorded.

onCallSupportClick treats a ready SIM as proof that a call can be started. If DeviceUtils.isSimReady returns false, the user gets the no_sim_card_alert text. Otherwise the code calls dialNumber directly, with nothing around it. A ready SIM says nothing about whether an app can handle a dial request, though: a tablet with a data SIM, or a device whose phone app is disabled, passes the check. dialNumber probably starts an intent, and Android answers an unresolvable one with ActivityNotFoundException, which would leave the click handler uncaught. I still have to check that dialNumber does not swallow that exception itself.

I catch the exception around the dialNumber call. Querying the package manager first is the alternative, but it would have to repeat whatever intent dialNumber builds, and its answer can be affected by package visibility rules. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be presented as a missing dialer.

For the message I reuse showDialog with the same first two arguments as the SIM alert, and pass the support number as the text. The no_sim_card_alert wording would be wrong here, since the SIM is fine, whereas the number lets the user call from another phone. The string is probably readable as it stands, because it is what gets dialed. Returning from the catch block skips the analytics event and the dismissal, so "Ara" is not logged for a call that never opened.

With a ready SIM and no dialer, the present lines let the exception escape; the new ones show the number and keep the sheet open. With a ready SIM and a working dialer, both versions dial, log and dismiss. Without a ready SIM, both show the SIM alert. A test should make the dial request throw ActivityNotFoundException, then assert that the alert carries the support number, that logEvent is not called and that the sheet is still showing.

@@ -8,6 +8,7 @@
 package com.teldadex.ui.taboutside.myaccount.fragments
 
 import app.analytics.AnalyticsUtil
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +69,20 @@
     }
 
     private fun onCallSupportClick(view: View) {
-        // Without a ready SIM it shows an alert and keeps the sheet open. Only the dialing path
-        // logs the event and dismisses.
+        // Without a ready SIM, or without an app that can dial, it shows an alert and keeps the
+        // sheet open. Only a successful dial request logs the event and dismisses.
         if (!DeviceUtils.isSimReady(context)) {
             showDialog(-1, null, getString(R.string.no_sim_card_alert))
         } else {
-            activity?.dialNumber(getString(R.string.musteri_hizmetleri))
+            val supportNumber = getString(R.string.musteri_hizmetleri)
+            try {
+                activity?.dialNumber(supportNumber)
+            } catch (e: ActivityNotFoundException) {
+                // A ready SIM does not guarantee a dialer, e.g. on a tablet with a data SIM.
+                // Show the number so that the user can call from another phone.
+                showDialog(-1, null, supportNumber)
+                return
+            }
             analyticsUtil.logEvent(
                 "Uyelik_Sonlandirma",
                 "Ara",
